The zoom resolution dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the value field does nothing, and Escape does not close the dialog. Enter should accept the value like OK, and Escape should dismiss it like Cancel.

Today the dialog wires its two outcomes only to button clicks. The OK listener calls confirm(), and the Cancel listener calls cancel(). The text field has only a focus listener and no action listener. The root pane has no default button and no key bindings. Typing a value such as "144/25.4" and pressing Enter therefore leaves the dialog open with nothing parsed. Escape has no effect either. For a one-field dialog that the constructor focuses on open, this is awkward: the user must reach for the mouse after every entry.

The dialog already contains the right behaviour, so I only need to connect keys to it. I make okButton the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so Enter runs confirm() with all of its rules. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancel(). I use an anonymous ActionListener in the same style as the button listeners. I could instead add an action listener to resolutionField that calls confirm(), but that covers only the field, and the default button also handles Enter when focus is on a button. A key binding for Escape is also better than a KeyListener on the field, because it works wherever focus is inside the dialog.

Only the key wiring at the end of initComponents and three imports (KeyEvent, JComponent, KeyStroke) change. Both keys run through the existing methods, so parsing, error display and the write under key 72 do not change. Pressing Enter with "abc" in the field runs confirm(), which shows the error, refocuses the field and keeps the dialog open, exactly as clicking OK does. Pressing Escape behaves like the Cancel button, including whatever focus-loss parsing dispose() probably triggers on invalid text. A test should check that Enter with "144/25.4" closes the dialog and stores about 5.669 when settings are present. It should also check that Escape closes the dialog without calling setDouble.

For example, with "144/25.4" typed, Enter today does nothing. With the new lines it closes the dialog with resolution set to 144 / 25.4, about 5.669. Escape today does nothing, and with the new lines it disposes the dialog and leaves the stored value untouched.

@@ -9,15 +9,18 @@
 import java.awt.Frame;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 
@@ -148,6 +151,14 @@
 		southPanel.add(buttonPanel, BorderLayout.EAST);
 
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		// Enter acts like OK (including validation), Escape acts like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 	}
